When a silent auto-login fails, the fragment reports the failure straight to the host's login callback. This happens when a Facebook, Google or Naver token can no longer be refreshed, or when the saved local account still fails after its single retry. The user lands back in the game with no account and no screen to pick another one. The fragment already shows account selection or the login chooser when no saved record exists. Hosts should be able to opt in, through a boolean "fallbackToChooser" fragment bundle flag or a setter, so that failed auto-logins go to that screen too. Default behaviour must not change.

Today the fragment has two ways to end a saved-account auto-login without success. In the default branch of autoLogin, when getUserInfo("userName", userName) returns an empty list, it logs the miss and shows a screen itself. That is "selectUser" if any local accounts exist, otherwise "selectLogin" with a "hideBack" bundle, followed by closeDialog. Every other failure funnels into onLoginFail. There the provider types log a message and call onUserLoginFail at once. The local type calls LoginModel.retryLogin once, and a second failure also reaches onUserLoginFail. onUserLoginFail does nothing but forward to loginInterface.onLoginFail.

So the same underlying situation gets two very different outcomes. "The saved account cannot be used" keeps the user inside the SDK flow when the record is missing. It throws the user out to the host when the record exists but the login does not go through. For a provider token that has quietly expired, the host only gets a failure string. Whatever it does next, the SDK has already dropped the progress flow, and the user has no obvious way to choose a different account.

The need is an opt-in: a host-controlled switch that turns a final auto-login failure into the account-chooser screen instead of a failure callback. It has to be opt-in, because hosts that react to onLoginFail today must keep getting it exactly as now.

I want the switch on the one method every final failure passes through, which is onUserLoginFail. All three provider branches of onLoginFail call it. The local branch calls it once the retry is used up. LoginModel.retryLogin also calls autoLoginFragment.onUserLoginFail(msg) directly when its retry attempt fails. Hooking into onLoginFail instead would miss that last route, because retryLogin bypasses onLoginFail entirely. Hooking into each switch case would triple the logic and still miss it. Putting the decision inside onUserLoginFail covers every route with a single check, and keeps its signature unchanged for LoginModel.

The chooser logic already exists inline in the missing-record branch. Rather than copy those eight lines into onUserLoginFail, I pull them into a private showAccountChooser method. Both the missing-record case and the new fallback case call it. It keeps the existing order: pick "selectUser" or "selectLogin" based on LoginModel.getInstance().getUserInfo().size() > 0, put "hideBack" true in the bundle for the chooser, then closeDialog. The explanatory comment that sat in the branch moves onto the method.

The missing-record branch keeps its Log.d and then calls the method, so it behaves exactly as before. The comment there also said the dialog is closed "because no login request was started". The new method is also reached after a request was started and failed. I reword the method's comment so it only says the progress dialog is closed, which is true for both callers.

For configuration I considered a setter alone, because LoginFragmentManager already wires this fragment through setLoginInterface and setSignUpInterface. I also considered a bundle key alone, because initData already reads "isAutoReg" from getFragmentBundle(). I support both. A public boolean field defaults to false, and setFallbackToChooser sits beside the other setters. initData reads "fallbackToChooser" from the bundle only when containsKey says it is present, so a setter call made earlier is not silently reset to false by a bundle that lacks the key. The bundle is read at the top of initData, before the isAutoReg branch, so the flag is in place whichever path runs.

Logging matters once the flag is on, because the host no longer learns why the login failed. onUserLoginFail therefore logs a line with the failure data before showing the chooser, in the same Log.d style the file already uses. The provider branches of onLoginFail still emit their own per-provider lines first, so that information stays as it is.

Take a first example: type "google" and a provider failure with data "token expired". Under the present lines, onLoginFail disables back press, logs "Google+ " plus the fail text, and onUserLoginFail calls loginInterface.onLoginFail("token expired"). Under the new lines with the flag false, the sequence is identical. With the flag true, the same log appears, then the fallback log line, then showAccountChooser. That shows "selectUser" if local accounts exist, otherwise "selectLogin" with hideBack, and the dialog is closed. loginInterface.onLoginFail is not called.

Now a second example: a local type with a saved record whose login fails twice. The first failure clears isRetryLogin and calls retryLogin(userName, data, this). If that retry ends in autoLoginFragment.onUserLoginFail(msg), today the host gets onLoginFail(msg). With the flag true, the user sees the chooser instead. If a later failure comes through onLoginFail with isRetryLogin already false, it also reaches onUserLoginFail and is handled the same way.

Some edge cases need thought. onLoginFail calls dialogFragment.disableBackPress(true) before onUserLoginFail, and that stays. The chooser's own closeDialog then dismisses the progress dialog, which is what the missing-record case already relies on. The isAutoReg fast-login path never sets type. If its failures ever reached onLoginFail, they would fail in the switch before getting to the fallback, exactly as they would today. I leave that untouched. Cancellation through onLoginCancel is deliberately not rerouted: a cancel is the user's own choice, and the task only concerns failures.

Other comments need mending. The class header says the outcome is passed to the host's callbacks. I add that failures may instead end on the account chooser when the option is set. The comment in onLoginFail's default branch says provider types "fail at once". I clarify that they go straight to onUserLoginFail, where the option applies. The isRetryLogin comment says a later failure goes straight to onUserLoginFail, which is still true.

Nothing about the server protocol, stored login records or the bundle keys the other fragments read changes. "selectUser", "selectLogin" and "hideBack" are used exactly as before. onSignUpFail already has its own "selectLogin" path and is left alone, since sign-up failures are outside this option.

A test should pin down that with the flag unset or false, every failure route still reaches loginInterface.onLoginFail with the original data. It should cover each provider type, the local type after its retry, and a direct onUserLoginFail call as retryLogin makes it. With the flag true, the same routes must not call loginInterface.onLoginFail. They should open "selectUser" when LoginModel has local accounts and "selectLogin" with hideBack true when it has none. Finally, a bundle without the key must not override a value set through the setter.

@@ -5,7 +5,9 @@
  * and type and branches on type. The facebook, google and naver types re-authenticate through
  * their provider models and report back via loginCallBack; any other type logs in with the first
  * saved local record for that user name. The field type is set only in autoLogin, and both
- * onLoginFail and loginCallBack switch on it.
+ * onLoginFail and loginCallBack switch on it. When fallbackToChooser is set (by setter or by the
+ * bundle flag "fallbackToChooser"), a final auto-login failure opens account selection or the
+ * login chooser instead of reaching the host's onLoginFail.
  */
 package com.galrolio.sdk.overseas.login.view;
 
@@ -43,6 +45,11 @@
    * later failure goes straight to onUserLoginFail.
    */
   public boolean isRetryLogin = true;
+  /**
+   * When true, a final auto-login failure keeps the user in the SDK: onUserLoginFail shows account
+   * selection or the login chooser instead of calling loginInterface.onLoginFail. Off by default.
+   */
+  public boolean fallbackToChooser = false;
 
   protected int getLayoutResId() {
     return UIManager.getLayout(activity, "bn_os_fragment_container");
@@ -54,6 +61,10 @@
 
   public void setSignUpInterface(SignUpInterface signUpInterface) {
     this.signUpInterface = signUpInterface;
+  }
+
+  public void setFallbackToChooser(boolean fallbackToChooser) {
+    this.fallbackToChooser = fallbackToChooser;
   }
 
   @Override
@@ -75,6 +86,11 @@
   }
 
   public void initData() {
+    // The bundle flag only overrides the setter when the key is present, so a missing key keeps
+    // whatever value was set before the view was built.
+    if(getFragmentBundle() != null && getFragmentBundle().containsKey("fallbackToChooser")){
+      fallbackToChooser = getFragmentBundle().getBoolean("fallbackToChooser");
+    }
     // With isAutoReg true, the saved-account path is skipped and fastLogin runs under a progress
     // dialog; a missing key or false falls through to autoLogin.
     if(getFragmentBundle() != null && getFragmentBundle().containsKey("isAutoReg")){
@@ -115,17 +131,9 @@
           LoginManager.getInstance().autoLogin(result.get(0));
         }else{
           Log.d("AutoLogin Fail , UserName Does Not Exist Database");
-          // No saved record matches, so the user goes to account selection if any local accounts
-          // exist, or else to the login chooser with its back button hidden; the dialog is closed
-          // here because no login request was started.
-          if(LoginModel.getInstance().getUserInfo().size() > 0){
-            showFragment(getActivity(),"selectUser", null);
-          }else{
-            Bundle selectBundle = new Bundle();
-            selectBundle.putBoolean("hideBack", true);
-            showFragment(getActivity(),"selectLogin", selectBundle);
-          }
-          closeDialog();
+          // No saved record matches and no login request was started, so the user picks an
+          // account directly.
+          showAccountChooser();
         }
     }
 
@@ -168,7 +176,8 @@
         break;
       default:
         // Only the local-account type is retried, passing the failure data and this fragment as
-        // the callback to retryLogin; the provider types fail at once.
+        // the callback to retryLogin; the provider types go straight to onUserLoginFail, where
+        // fallbackToChooser decides between the host callback and the account chooser.
         if(isRetryLogin) {
           isRetryLogin = false;
           LoginModel.getInstance().retryLogin(userName, data, this);
@@ -177,9 +186,34 @@
         }
     }
   }
+    /**
+     * Final failure of the auto-login, reached from onLoginFail and from LoginModel.retryLogin.
+     * With fallbackToChooser set, the failure data is logged and the user is sent to the account
+     * chooser; otherwise it is passed to loginInterface as before.
+     */
     public void onUserLoginFail(String data){
+      if(fallbackToChooser){
+        Log.d("AutoLogin Fail , Fallback To Account Chooser : " + data);
+        showAccountChooser();
+        return;
+      }
        loginInterface.onLoginFail(data);
     }
+
+  /**
+   * Sends the user to account selection if any local accounts exist, or else to the login chooser
+   * with its back button hidden, and closes the auto-login progress dialog.
+   */
+  private void showAccountChooser() {
+    if(LoginModel.getInstance().getUserInfo().size() > 0){
+      showFragment(getActivity(),"selectUser", null);
+    }else{
+      Bundle selectBundle = new Bundle();
+      selectBundle.putBoolean("hideBack", true);
+      showFragment(getActivity(),"selectLogin", selectBundle);
+    }
+    closeDialog();
+  }
 
   @Override
   public void onSignUpSuccess(int regType, String sid, String username, String userPassword, String uid,String msg) {
